Adding a device to a group control list always creates a new row, even when that device already has one. Re-adding a device therefore leaves several rows with the same deviceId. Lookup by deviceId then returns whichever comes first, and it may be stale. Callers have no way to tell whether duplicates exist.

Two things are wanted. First, a way to store a device's group row so that it replaces any existing rows for that deviceId, all in one step. Second, a way to find out how many rows a deviceId currently has. If the replacement fails, the old data must stay as it was.

Today the DAO offers insertData, which calls deviceDao.create and reports whether a row was written. Nothing checks whether a row with the same deviceId already exists. The class already half-admits this. The comment in deleteForDeviceSid says every matching row is removed, "so duplicates go together". serchForDeviceID uses queryForFirst, so with duplicates it simply returns one of them. The table can hold several rows per device, while the lookup side pretends there is only one.

The group control screen looks devices up with serchForDeviceID, and the device operation classes call insertData and delete. A device added twice leaves two rows. After that, the screen sees one arbitrary row. A later delete of the entity by id removes only that row and leaves the other behind.

The feature has two parts. First, an operation that stores a GroupControlDevice as the only row for its deviceId. Second, a count of rows for a deviceId, so callers and tests can check the invariant. Both fit the file's job of managing rows keyed by the deviceId column.

For the replace, the code itself suggests two routes. One is to look up the existing row with serchForDeviceID, copy its id into the new entity, and call update. That breaks down in two ways. I would need an id setter on GroupControlDevice, which this class does not touch. And it handles only the first of possibly several duplicates, which is the problem I am trying to fix. The other route is to delete every row matching the deviceId, exactly as deleteForDeviceSid does, and then create the new row. I take that route. It clears all duplicates at once and only needs getDeviceId, which the program already calls on this bean.

Doing delete and create as two separate calls is not enough. If the create failed after the delete succeeded, the device would lose its group row entirely. So both run inside TransactionManager.callInTransaction on deviceDao.getConnectionSource(). ORMLite commits only when the Callable returns normally. An exception rolls the transaction back and comes out as a SQLException.

create can also return zero without throwing. To cover that, the Callable throws a SQLException when create returns zero or less. That rolls back the delete, and the outer catch turns it into false, matching how the rest of the class treats failures.

The method is called replaceForDeviceSid, following the naming of deleteForDeviceSid, and it takes the entity. The deviceId comes from groupPart.getDeviceId(). That value is captured in a final local, along with the final parameter, so the anonymous Callable can use them. Two imports are needed for this: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

A null deviceId is an edge case. ORMLite refuses to build an eq clause with a null argument, so a replace would always fail, and there is nothing to match anyway. In that case the method falls back to insertData. A row without a deviceId behaves exactly as it does today.

The replaced row is a fresh insert, not an update, so it probably gets a new generated id. Any caller holding the old entity's id should look the device up again. That seems acceptable, because callers already find these rows by deviceId.

The count is countForDeviceSid(String). It uses the same where().eq("deviceId", ...) query as the lookup, finished with countOf(), and returns a long. On SQLException it prints the stack trace like everything else here. It cannot return null or false, so it returns -1. The class header currently says a SQLException becomes false or null, so I extend it to mention -1, and to list count and replace among the operations. The boolean rule in the header still holds for replace, because it returns true only once the insert has written its row. I also add a note to insertData's comment saying it does not guard against a second row for the same deviceId and pointing to the replace.

Existing behaviour stays put. insertData, serchForDeviceID, deleteForDeviceSid, delete and update keep their signatures and bodies. Every current caller compiles and gets the same results. The new methods are additions that callers can adopt when they want the one-row-per-device guarantee.

Here is an example. Suppose the table holds two rows with deviceId "A1" and the app adds "A1" again. Under the present code, insertData returns true and the table now has three "A1" rows. serchForDeviceID("A1") returns whichever the database yields first. Under the new code, replaceForDeviceSid deletes the two old rows and inserts one, then returns true, and countForDeviceSid("A1") is 1 instead of 3. If a device "B2" has no row yet, the delete removes nothing, the insert writes one row, and the result is true with a count of 1.

A test should cover several cases. It should insert the same deviceId twice with insertData and check that the count is 2. After a replace, the count should be 1, and serchForDeviceID should return the replacing entity's values. Replace on an unknown deviceId should behave like insertData. An entity with a null deviceId should still be inserted. Rows with other deviceIds must be untouched by a replace.

@@ -1,7 +1,8 @@
 /*
- * Manages GroupControlDevice rows found by their deviceId column: lookup, insert, delete by
- * deviceId, and delete or update of one entity by its id. A SQLException becomes false or null,
- * and boolean results are true only when at least one row was affected.
+ * Manages GroupControlDevice rows found by their deviceId column: lookup, count, insert, replace
+ * by deviceId, delete by deviceId, and delete or update of one entity by its id. A SQLException
+ * becomes false, null or -1, and boolean results are true only when at least one row was
+ * affected.
  */
 package com.velvetro.smartfanmi.db;
 
@@ -9,9 +10,11 @@
 
 import com.velvetro.smartfanmi.bean.GroupControlDevice;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class GroupControlDeviceDao {
 	/**
@@ -46,11 +49,23 @@
 		return null;
 	}
 
+	// 统计群组->设备表中某一设备子码的行数
+	public long countForDeviceSid(String deviceSid) {
+		try {
+			// More than one means the same deviceId was stored more than once; -1 means an error.
+			return deviceDao.queryBuilder().where().eq("deviceId", deviceSid).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	// 添加数据
 	public boolean insertData(GroupControlDevice groupPart) {
 		int result = 0;
 		try {
-			// create returns the rows inserted; zero or an exception both give false.
+			// create returns the rows inserted; zero or an exception both give false. Rows that
+			// already carry the same deviceId stay, so use replaceForDeviceSid to avoid duplicates.
 			result = deviceDao.create(groupPart);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -60,6 +75,36 @@
 			return true;
 		} else
 			return false;
+	}
+
+	// 替换数据——删除同一设备子码的旧数据后再添加
+	public boolean replaceForDeviceSid(final GroupControlDevice groupPart) {
+		final String deviceSid = groupPart.getDeviceId();
+		if (deviceSid == null) {
+			// Without a deviceId there is nothing to match, so this is a plain insert.
+			return insertData(groupPart);
+		}
+		try {
+			// Delete and insert share one transaction: if the insert fails, the old rows stay.
+			TransactionManager.callInTransaction(deviceDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							DeleteBuilder<GroupControlDevice, Integer> deleteBuilder = deviceDao
+									.deleteBuilder();
+							deleteBuilder.where().eq("deviceId", deviceSid);
+							deleteBuilder.delete();
+							if (deviceDao.create(groupPart) <= 0) {
+								throw new SQLException("no row inserted for deviceId " + deviceSid);
+							}
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	// 接口功能——根据设备子码删除数据
